The web page only ever hears about beacon events that carry content. Entering a beacon region, leaving it, or tapping the notification shown on entry just writes a log line, so the page has no way to greet a visitor, show a store banner or clear it again when they walk out. The page should be told about these three region moments the same way it is told about content: as jQuery events on the document carrying the region's UUID. Existing show-content behaviour must stay exactly as it is.

Right now the activity registers a `BeaconsListener` whose region callbacks, `onRegionEnter`, `onRegionExit` and `onRegionEnterNotification`, each do nothing but `Log.d` with the region's UUID. Only `onEvent` and `onEventNotification` reach the page, and both build a `$(document).trigger('jtactionshowcontent', ...)` string and pass it to `appView.sendJavascript`. The header comment says this plainly: setup and region callbacks only log. So the page can react to content rules, but it cannot tell that the user is standing inside a region or has just left it.

The fix is to send three new jQuery events to the page from the region callbacks, keeping the log lines: 'jtregionenter', 'jtregionexit' and 'jtregionnotification'. Each one carries an object literal with a single `regionId` field, holding the region's UUID as a quoted, escaped string. I use separate names instead of one event with a type field because the page already listens by event name for 'jtactionshowcontent'. Binding a handler per name fits how the page is probably written.

The four places that send script today repeat the whole `$(document).trigger(...)` string by hand. Adding three more copies in the region callbacks would make seven near-identical lines. So I first pull the trigger into one private method on the activity, `triggerPageEvent(eventName, data)`. It glues together `$(document).trigger('`, the name, `', `, the data literal and `);`, then calls `appView.sendJavascript`. On top of it sit two small senders. `sendShowContent(path)` builds `{contentId: 0, contentPath: '<escaped path>'}`. `sendRegionEvent(name, region)` builds `{regionId: '<escaped uuid>'}`.

The four existing content sends in `onEvent` and `onEventNotification` then call `sendShowContent`. The `if (filePath != null)` and `if (url != null)` guards stay around those calls as they are. This reuse is part of the same purpose: one place decides how any page event is written.

I must make sure the content events do not change by even one character. For a show-content payload whose `PDFPath` is a/b.pdf, the current lines send `$(document).trigger('jtactionshowcontent', {contentId: 0, contentPath: 'a/b.pdf'});`. Through the helper, the name 'jtactionshowcontent' and the data `{contentId: 0, contentPath: 'a/b.pdf'}` are joined with `', ` between them and `);` after, which gives the same string. The same holds for a custom action whose extra is it's. Today that becomes `contentPath: 'it\'s'`, and `escapeJs` still runs on the value before it is quoted, so the result is the same.

For a region, take an enter callback for a region whose UUID prints as f7826da6-4fa2-4e98-8024-bc5b71e0893e. Today the only effect is the log line "Entered Region f7826da6-...". With the change the log line is still written, and the page also receives `$(document).trigger('jtregionenter', {regionId: 'f7826da6-4fa2-4e98-8024-bc5b71e0893e'});`. An exit for the same region gives the same payload under 'jtregionexit'. A tapped region notification gives it under 'jtregionnotification'.

I am not sure what type `Region.getUUID()` returns. The existing code only ever joins it to a string, so it could be a `String` or a `java.util.UUID`. I therefore pass it through `String.valueOf` before escaping. That compiles for either type and never hands `escapeJs` a null, because a null UUID becomes the text "null". A UUID normally holds only hex digits and dashes, so escaping changes nothing in practice. I still escape it, because the value ends up inside a single-quoted JavaScript literal and I do not want to rely on what the SDK gives back.

`escapeJs` has a comment saying both callers test for null before calling. After the change its direct callers are `sendShowContent` and `sendRegionEvent`. The first is only reached behind the existing null checks, and the second never passes null because of `String.valueOf`. The comment has to say that instead. The file header also has to stop claiming that region callbacks only log, and it should name the three new events.

The region callbacks live in an anonymous inner class, so they can call the activity's private methods directly, just as they already reach `appView`. In `onCreate`, `super.init()` runs before the listener is added with `addBeaconsListener`. So `appView` exists by the time any region callback fires, the same as for the content callbacks today.

I keep the setup listener as it is. Its results are described as log-only in their own comment, and reporting setup state to the page is a different concern from where the user is standing. Proximity changes also stay log-only. They can fire often as signal strength moves, and sending each one to the page would be noisy without a clear use.

A Robolectric test can build the activity as the existing test base does, through `Robolectric.buildActivity(IKEAFamily.class).setup()`. It can then call the registered beacon listener's `onRegionEnter` with a stub region and capture what reaches `appView.sendJavascript`. The test should check the exact string for enter, exit and notification, including the `regionId` field name and the quoting. It should also check a `jtactionshowcontent` send for a path such as a/b.pdf and for one containing a quote or backslash, so that moving the code into the helper provably leaves the content event unchanged.

One compatibility point is worth stating. Pages that do not bind the new event names are unaffected, because jQuery triggers with no handlers do nothing. So an older page bundle keeps working, and a page that wants region awareness can add handlers for the three names.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's Cordova web page and links it to the shared ZenvebexSDK beacon service. onCreate
  * configures the SDK, registers the beacon listener, starts setup and then loads the start page,
- * and onDestroy unregisters the listener. Setup and region callbacks only log. Show-content and
+ * and onDestroy unregisters the listener. Setup callbacks only log. Entering or leaving a region, or
+ * tapping a region notification, becomes a jQuery 'jtregionenter', 'jtregionexit' or
+ * 'jtregionnotification' event whose regionId is the region's UUID. Show-content and
  * custom events, whether they fire directly or arrive through a tapped notification, become a
  * jQuery 'jtactionshowcontent' event that is sent to the page. The listeners are inner objects, so
  * they reach this activity's appView.
@@ -53,16 +55,20 @@
 		@Override
 		public void onRegionExit(Region region) {
 			Log.d(LOG_TAG, "Exited Region " + region.getUUID());
+			sendRegionEvent("jtregionexit", region);
 		}
 		
 		@Override
 		public void onRegionEnter(Region region) {
 			Log.d(LOG_TAG, "Entered Region " + region.getUUID());
+			sendRegionEvent("jtregionenter", region);
 		}
 		
 		@Override
 		public void onRegionEnterNotification(Region region) {
 			Log.d(LOG_TAG, "Tapped Notification for Region " + region.getUUID());
+			// Sent under its own name so the page can tell a tap apart from a plain entry.
+			sendRegionEvent("jtregionnotification", region);
 		}
 		
 		@Override
@@ -89,8 +95,7 @@
 					if (filePath != null) {
 						// The path is escaped and then quoted. For a path a/b.pdf, the page
 						// receives the event with contentId 0 and contentPath 'a/b.pdf'.
-						String js = "$(document).trigger('jtactionshowcontent', {contentId: 0, contentPath: '" + escapeJs(filePath) + "'});";
-						appView.sendJavascript(js);
+						sendShowContent(filePath);
 					}
 					break;
 				case ZenvebexSDK.ACTION_CUSTOM:
@@ -98,8 +103,7 @@
 					// extra sends nothing.
 					String url = event.payload.getExtra();
 					if (url != null) {
-						String js = "$(document).trigger('jtactionshowcontent', {contentId: 0, contentPath: '" + escapeJs(url) + "'});";
-						appView.sendJavascript(js);
+						sendShowContent(url);
 					}
 					break;
 			}
@@ -122,15 +126,13 @@
 					} catch (IllegalAccessException e) {}
 					
 					if (filePath != null) {
-						String js = "$(document).trigger('jtactionshowcontent', {contentId: 0, contentPath: '" + escapeJs(filePath) + "'});";
-						appView.sendJavascript(js);
+						sendShowContent(filePath);
 					}
 					break;
 				case ZenvebexSDK.ACTION_CUSTOM:
 					String url = event.payload.getExtra();
 					if (url != null) {
-						String js = "$(document).trigger('jtactionshowcontent', {contentId: 0, contentPath: '" + escapeJs(url) + "'});";
-						appView.sendJavascript(js);
+						sendShowContent(url);
 					}
 					break;
 			}
@@ -147,8 +149,35 @@
 		// Backslashes must be doubled first. If quotes were escaped first, the backslash added
 		// before each quote would itself be doubled, and the quote would end the literal again.
 		// For example, it's becomes it\'s and a\b becomes a\\b. A null value throws
-		// NullPointerException, so both callers test for null before calling.
+		// NullPointerException, so sendShowContent is only reached after a null test, and
+		// sendRegionEvent passes the UUID through String.valueOf first.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/**
+	 * Triggers a jQuery event with the given name on the page's document. The data argument is a
+	 * JavaScript object literal that the page receives as the event's extra parameter.
+	 */
+	private void triggerPageEvent(String eventName, String data) {
+		String js = "$(document).trigger('" + eventName + "', " + data + ");";
+		appView.sendJavascript(js);
+	}
+	
+	/**
+	 * Sends a 'jtactionshowcontent' event with contentId 0 and the escaped, quoted path as
+	 * contentPath. The path must not be null.
+	 */
+	private void sendShowContent(String contentPath) {
+		triggerPageEvent("jtactionshowcontent", "{contentId: 0, contentPath: '" + escapeJs(contentPath) + "'}");
+	}
+	
+	/**
+	 * Sends a region event whose regionId is the region's UUID as an escaped, quoted string. For a
+	 * region f7826da6-4fa2-4e98-8024-bc5b71e0893e the page receives {regionId: 'f7826da6-4fa2-4e98-8024-bc5b71e0893e'}.
+	 */
+	private void sendRegionEvent(String eventName, Region region) {
+		String uuid = String.valueOf(region.getUUID());
+		triggerPageEvent(eventName, "{regionId: '" + escapeJs(uuid) + "'}");
 	}
 	
     /** Called when the activity is first created. */
